In the agent list, rows for agents with incomplete profiles are misleading or break outright. With no category, the industry line reads "行业：null", or just the bare prefix if it is blank. A blank gender shows the female icon, and a gender that is absent altogether throws while the row is being drawn.

A row should present only what the agent has actually filled in: an empty industry line when there is no category, and no gender icon when there is no gender. Rows with complete data must look as they do now, including when rows are recycled during scrolling.

The row binding treats category and gender as if they were always present. The industry line is built by concatenating the prefix "行业：" with item.getCategory(), and Java turns a null operand into the word null, so the user sees a programming artefact. The gender test calls equals on item.getGender() directly, so a null gender throws a NullPointerException inside convert. A blank gender gets past that call, is not equal to genders[0], and so falls into the branch for every other value, which the present comment says shows the female icon.

These are one problem: the row has no notion of a value that was not supplied. The two neighbouring fields already do. The city text is cleared before the lookup and stays empty with no match, and an empty avatar falls back to the bundled default image. I want category and gender to be just as honest. For the category I follow the city and write an empty string, which removes the prefix too, since a label with nothing after it tells the user nothing. For the gender there is no neutral picture among the icons used here, so not showing one is the accurate choice.

The two fields need the same question answered, so I put it in one small method, isFilledIn, that rejects null and text that is empty after trimming. It takes an Object, which keeps it independent of the exact getter types; both are probably String, but nothing here has to rely on that. Each field then gets its own binding method, so convert stays a short sequence and the rule for a missing value sits beside the code that draws it. Only the test looks at trimmed text; a filled-in category is displayed exactly as it arrives.

Recycling is the part that is easy to get wrong. A view holder that drew an agent without a gender is later handed one that has it, so hiding the icon in one case is not enough; the visible state has to be restored in the other. bindGender therefore sets visibility on both paths. Similarly, bindCategory writes the text on both paths, so a previous agent's industry cannot linger. I choose INVISIBLE over GONE because the layout may position other views relative to the icon, and keeping its space leaves the row's arrangement alone. The layout probably declares the icon visible by default, which is worth checking, since a filled-in gender now makes it visible explicitly.

Take an agent with category null and gender null. Under the present lines the industry text becomes "行业：null" and then the gender comparison throws, so the row never finishes binding. Under the new lines the industry text is "" and the icon is invisible. Take another with category "音乐" and a gender equal to genders[0]: the text is "行业：音乐" and the male icon loads, both before and after. A gender of "" changes from the female icon to none.

I deliberately leave one thing alone. A gender that is filled in but differs from genders[0] still gets the female icon, even if it is some value nobody expected. Tightening that would mean relying on what else the genders array holds, which I would have to confirm first, and the need here is about absent data. The constructor also stays as it is, so MyAgentActivity keeps creating the adapter with its layout and agent list unchanged. The description at the top of the file does need to mention that missing values are left out.

A test should bind one holder several times in sequence: a complete agent, one with null category and gender, then a complete one again. It should pin the industry text as prefixed, empty, prefixed, and the icon as visible, invisible, visible. Blank and whitespace-only values deserve a case each, as they take the same path as null. A last case with a gender other than genders[0] should confirm that the icon remains visible.

@@ -1,9 +1,12 @@
 /*
  * Binds each AgentBean to one list row: the name, the category after a prefix, a city looked up in
- * AgentDictionary, an avatar and a gender icon. The adapter base class calls convert once for each
- * row it shows, passing that row's view holder and bean.
+ * AgentDictionary, an avatar and a gender icon. A category or gender the agent has not filled in is
+ * left out of the row. The adapter base class calls convert once for each row it shows, passing
+ * that row's view holder and bean.
  */
 package com.talbenex.app.application.ui.person.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,7 +38,7 @@
     protected void convert(BaseViewHolder helper, AgentBean item) {
         // 设置数据
         helper.setText(R.id.tv_name_my_agent_item,item.getName());
-        helper.setText(R.id.tv_project_my_agent_item,"行业："+item.getCategory());
+        bindCategory(helper, item);
         // addresses and cities are parallel arrays. A match at index i shows cities[i], so both
         // arrays must keep the same order. With no match, the city view is cleared.
         helper.setText(R.id.tv_city_my_agent_item,"");
@@ -52,8 +55,37 @@
         }else {
             GlideImageUtil.loadResourceFromContext(mContext,R.mipmap.icon_defaultavatar, (RoundedImageView) helper.getView(R.id.riv_photo_my_agent_item));
         }
-        // Only a gender equal to genders[0] gets the male icon. Any other value, including an
-        // unknown one, shows the female icon.
+        bindGender(helper, item);
+    }
+
+    /**
+     * Without a category the whole line is cleared, prefix included.
+     */
+    private void bindCategory(BaseViewHolder helper, AgentBean item) {
+        if (isFilledIn(item.getCategory())) {
+            helper.setText(R.id.tv_project_my_agent_item,"行业："+item.getCategory());
+        }else {
+            helper.setText(R.id.tv_project_my_agent_item,"");
+        }
+    }
+
+    private static boolean isFilledIn(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Without a gender the icon is hidden but keeps its space. Rows are reused, so the visibility
+     * is set in both cases.
+     */
+    private void bindGender(BaseViewHolder helper, AgentBean item) {
+        View sexView = helper.getView(R.id.iv_sex_my_agent_item);
+        if (!isFilledIn(item.getGender())) {
+            sexView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sexView.setVisibility(View.VISIBLE);
+        // Only a gender equal to genders[0] gets the male icon. Any other filled-in value shows
+        // the female icon.
         if (item.getGender().equals(AgentDictionary.genders[0])) {
             GlideImageUtil.loadResourceFromContext(mContext,R.mipmap.sex_man, helper.getView(R.id.iv_sex_my_agent_item));
         }else {
